The full screen code display always uses whatever brightness the phone is set to, and the normal screen timeout applies. On a dim phone a barcode can be hard for a scanner to read, and the display may switch off while the user waits in a queue.

Callers should be able to ask for a bright display that stays on while the code is shown. The user should be able to tap the code to return to normal brightness and timeout, and tap again to go back. That choice should survive a configuration change. Callers that do not ask for this must see no difference.

This activity has one job, which is to put a code on the screen so that a scanner can read it. Today `createIntent` takes the code, the format and `setSecureFlag`, and `readIntentExtras` reads the flag back with a default of `false`. After that, `onCreate` casts the view, calls `showCode` and wires the toolbar. Nothing in that sequence concerns how bright the display is or how long it stays on, so a caller has no way to ask for either.

Brightness and timeout belong together here. A code on a dim panel has poor contrast for a scanner, and a code on a display that has just timed out cannot be read at all. I therefore treat them as one option, because a caller who wants the first almost certainly wants the second. Two separate parameters would lengthen the signature and allow combinations that nobody is likely to need.

The option fits the mechanism that already exists. `createIntent` gets a last parameter, `brightScreen`, with the default `false`, and stores it under its own private key. `readIntentExtras` reads it next to `secureFlag`, also with `false` as the fallback. The default matters because a fragment elsewhere in the program already calls `createIntent`, and that call has to keep compiling and keep its current result. A Kotlin default covers this, and since the parameter comes last, positional arguments keep their meaning.

For the brightness itself I use the window attribute `screenBrightness` and not the system setting. Changing the system setting needs a special permission, and the old value would have to be restored by hand on every way out of the screen. The window attribute affects the display only while this window is in front, so leaving the activity brings the user's own brightness back without any cleanup code. `FLAG_KEEP_SCREEN_ON` has the same scope, so the normal timeout returns as soon as the user leaves.

Forcing full brightness with no way out would be unpleasant in a dark room, and it costs battery if the user leaves the code open. A tap on the code view therefore switches between the bright state and the normal one. I considered a toolbar action, but that needs a menu resource and probably an icon and a string, which is a lot for a single switch. The listener is attached only when the caller asked for the option, so in every other case the code view does not become clickable because of this change.

There are two separate facts to keep. `brightScreen` is what the caller asked for and never changes after the intent is read. `brightScreenActive` is what applies at the moment and flips with each tap. If I kept only one field, then after a tap back to normal the activity could no longer tell "the user switched it off" from "the caller never wanted it", and saving the state correctly would be harder.

A configuration change creates the activity again from the same intent, which would make the screen bright again even if the user had just tapped it back to normal. `onSaveInstanceState` therefore stores `brightScreenActive`, and the setup reads it back. On a first start the bundle is null, so the `?: true` fallback starts the screen bright, as the caller asked. The `true` passed to `getBoolean` covers a bundle without the key. When the option is off, nothing is written to the bundle.

Take a call such as `createIntent(context, "12345", "QR", false)`. Under the present lines the intent carries the code, the format and a secure flag of `false`, and the window keeps its default brightness. Under the new lines it also carries a bright screen extra of `false`, so `brightScreen` is `false`, the setup is skipped and the window attributes are left alone. What the user sees is the same.

Now take the same call with `brightScreen = true`, which does not compile today. With the new lines `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and the keep-screen-on flag is set. One tap changes the value to `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0 and means the user's preferred brightness, and clears the flag. If the device is rotated at that point, the bundle holds `false` and the new instance stays at normal brightness. Another tap makes it bright again.

The setup call sits directly after `showCode`, so it runs only once there is a code on the screen. The extra is also read in the same place as the others, so an intent without a code leaves `brightScreen` at `false`. One thing still has to be checked: whether `CalmeFenCodeView` sets a click listener or consumes touches itself, because my listener would replace the former and might never fire with the latter. I set the listener through `findViewById<View>`, so I do not rely on anything specific to that class.

Tests should pin down four things. Without the new argument, `screenBrightness` stays untouched and a tap on the code does nothing new. With it, the window starts at full brightness with the flag set. A tap reverses both, and a second tap restores both. Finally, recreating the activity after one tap leaves it at normal brightness. The comment at the top of the file lists what the intent carries and what `onCreate` does, so it has to mention the new option as well.

@@ -1,14 +1,16 @@
 /*
  * Shows one code full screen, with the layout chosen from the format passed in the start intent.
- * createIntent packs the code, the format name and a secure flag as extras. readIntentExtras runs
- * first, so visualizations is set before super.onCreate, and inflateBinding picks its layout from
- * it. onCreate then blocks screenshots if asked, hands the code to the layout's code view and
- * wires the toolbar back button. If the code or format is missing, the activity finishes at once.
+ * createIntent packs the code, the format name, a secure flag and a bright screen option as extras.
+ * readIntentExtras runs first, so visualizations is set before super.onCreate, and inflateBinding
+ * picks its layout from it. onCreate then blocks screenshots if asked, hands the code to the
+ * layout's code view, brightens the screen if asked and wires the toolbar back button. If the code
+ * or format is missing, the activity finishes at once.
  */
 package at.ixvalor.android.calmefen.ui.activity
 
 import android.content.Intent
 import android.view.View
+import android.view.WindowManager
 import at.ixvalor.android.ViewIds
 import at.ixvalor.android.core.common.extensions.setDebouncedNavigationClickListener
 import at.ixvalor.android.calmefen.model.BarcodeVisualizations
@@ -33,6 +35,16 @@
 
     private var secureFlag: Boolean = false
 
+    /**
+     * Whether the caller asked for a bright screen; fixed once the intent has been read
+     */
+    private var brightScreen: Boolean = false
+
+    /**
+     * Whether the screen is kept bright right now; changes when the user taps the code
+     */
+    private var brightScreenActive: Boolean = false
+
     lateinit var calmeFenBarcodeView: CalmeFenCodeView
 
     /**
@@ -46,6 +58,7 @@
             // extra exists.
             visualizations = BarcodeVisualizations.valueOf(it.getStringExtra(KEY_EXTRA_CODE_FORMAT)!!)
             secureFlag = it.getBooleanExtra(KEY_SET_SECURE_FLAG, false)
+            brightScreen = it.getBooleanExtra(KEY_EXTRA_BRIGHT_SCREEN, false)
         }
     }
 
@@ -72,6 +85,9 @@
             // The layout's barcodeView must be a CalmeFenCodeView, or this cast throws.
             calmeFenBarcodeView = findViewById<View>(ViewIds.codeView) as CalmeFenCodeView
             calmeFenBarcodeView.showCode(codeToBeScanned)
+            if (brightScreen) {
+                setUpBrightScreen(savedInstanceState)
+            }
             val toolbar = findViewById<androidx.appcompat.widget.Toolbar>(ViewIds.toolbar)
             // The toolbar's navigation button acts like the system back button, with repeated taps
             // debounced.
@@ -79,6 +95,43 @@
         } else {
             finish()
         }}
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        if (brightScreen) {
+            outState.putBoolean(KEY_STATE_BRIGHT_SCREEN_ACTIVE, brightScreenActive)
+        }
+    }
+
+    /**
+     * Starts bright, or in the state the user left before the activity was recreated, and lets a
+     * tap on the code switch between the bright and the normal screen.
+     */
+    private fun setUpBrightScreen(savedInstanceState: android.os.Bundle?) {
+        applyBrightScreen(savedInstanceState?.getBoolean(KEY_STATE_BRIGHT_SCREEN_ACTIVE, true) ?: true)
+        findViewById<View>(ViewIds.codeView).setOnClickListener {
+            applyBrightScreen(!brightScreenActive)
+        }
+    }
+
+    /**
+     * Changes this window only, so the user's own brightness and timeout return on leaving.
+     */
+    private fun applyBrightScreen(active: Boolean) {
+        brightScreenActive = active
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (active) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (active) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     companion object IntentFactory {
@@ -89,14 +142,22 @@
         private const val KEY_EXTRA_CODE_TO_BE_SCANNED = "key_extra_code_to_be_scanned"
         private const val KEY_EXTRA_CODE_FORMAT = "key_extra_code_format"
         private const val KEY_SET_SECURE_FLAG = "key_set_secure_flag"
+        private const val KEY_EXTRA_BRIGHT_SCREEN = "key_extra_bright_screen"
+        // Used in the saved instance state, not in the intent.
+        private const val KEY_STATE_BRIGHT_SCREEN_ACTIVE = "key_state_bright_screen_active"
         /**
          * Builds the Intent needed to start this Activity
+         *
+         * @param brightScreen shows the code at full brightness and keeps the screen on; the user
+         * can tap the code to switch back to the normal screen
          */
         fun createIntent(context: android.content.Context, codeToBeScanned: String,
-                         format: String, setSecureFlag: Boolean) = Intent(context,
+                         format: String, setSecureFlag: Boolean,
+                         brightScreen: Boolean = false) = Intent(context,
                 DisplayCodeLandscapeActivity::class.java).apply {
             putExtra(KEY_EXTRA_CODE_TO_BE_SCANNED, codeToBeScanned)
             putExtra(KEY_SET_SECURE_FLAG, setSecureFlag)
+            putExtra(KEY_EXTRA_BRIGHT_SCREEN, brightScreen)
             // format should be a BarcodeVisualizations constant name, matching the valueOf lookup
             // in readIntentExtras.
             putExtra(KEY_EXTRA_CODE_FORMAT, format)
